The ad position tests check only one side of each probability rule. A probability above 100 is shown to mean "always" and 0 to mean "never" for one position, but nothing pins the exact top value of 100. Nothing checks a random share other than one half. Nothing checks that a banner slot id that is set yields a controller with that id; only the empty case is covered. The splash-then-interstitial test also relies on the home interstitial switch without setting it, although an earlier test switches it off. These cases should be covered, and each test should set what it relies on.

The first position test edits the "ad" section of the served config before `adsOn` loads it. It then reads the `AdPositionEngine` controllers 400 times. From that it checks four things, besides that `GLOBAL_REWARD` is shown on every read. A false `homeInterstitialSlotSwitch` hides `HOME_INTERSTITIAL`. Probability 0 hides `PLAY_REWARD`. Probability 150 still shows `SEARCH_FEED` every time. Probability 50 shows `PLAY_FEED` roughly half the time. Finally it checks that `GLOBAL_REWARD` keeps the served slot id "980000009" and that an empty `playBannerSlotId` leaves `PLAY_BANNER` with no controller at all.

Several things are left open. The edge cases hit are 0 and 150, but never exactly 100. 100 is the value where an off-by-one in the random comparison would show up: a draw over 0..100 compared with "less than" instead of "less than or equal" would hide the ad now and then. At 150 the same mistake stays invisible. The only random share tested is 50. At 50, a rule that inverts the share (shows when it should hide) gives the same count, so a second value such as 25 tells the two apart. The slot id rule is only checked in its negative form: empty means no controller. The positive form, that a set id produces a controller carrying exactly that id, is asserted only for the untouched `GLOBAL_REWARD`.

I want these cases in a separate test instead of folded into the first one. The first test's `await` keys on the banner slot id being "", and its loop asserts five positions per read. Mixing in a different banner id and different probabilities would change what that test proves. A second test can follow the same pattern. It edits the config and calls `adsOn`. Then it awaits `appConfigReady()` together with a banner slot id unique to this test, "980000777". This matters for the same reason the first test's comment gives: the shared `UserModel` may still hold the config from a test that ran earlier. An `await` on this id passes only once this test's config is the one loaded.

For the new test, the counting loop would otherwise be written three times. I am adding a small private helper that takes a `BooleanSupplier` for a single read plus a read count, and returns how many reads answered true. I take a supplier rather than a position constant because the statically imported positions are passed to `getController` and to the ad loaders without their type being named here. Taking a supplier keeps the helper independent of their type. It needs one new import, `java.util.function.BooleanSupplier`, from the standard library. I leave the first test's loop as it is. It asserts several positions inside the same iteration, and rewriting it around the helper would not make any check sharper.

The values in the new test follow from the gaps. `playRewardSlotProbability` becomes 100, and the test asserts that all 400 reads show the ad. `searchFeedSlotProbability` becomes 0, and the test asserts that none of the 400 do; this also proves 0 hides a second position besides `PLAY_REWARD`. `playFeedSlotProbability` becomes 25. `playBannerSlotId` becomes "980000777". The test then asserts that `getController(PLAY_BANNER)` is not null and that its `getSlotId()` returns "980000777". It also repeats the "980000009" check for `GLOBAL_REWARD`, since this test does not touch that id either.

Take `PLAY_REWARD` at probability 100 as an example. Under the current tests nothing constrains it; only 0, 50 and 150 are asserted anywhere. Under the new test, every one of 400 reads must return true, so the count must be exactly 400. The first test calls `getController(PLAY_REWARD).isShowAd()` directly, so that controller exists in the served config. Its hiding is attributed there to probability 0, not to a switch. Together these make it probable that the served switch for this position is on. That is what lets probability 100 alone decide the answer.

The bounds for the 25 case are worked out the same way as the existing comment does it for 50. Over 400 reads with p = 0.25 the mean is 100. The variance is 400 × 0.25 × 0.75 = 75, so the standard deviation is about 8.7. Six deviations is about 52, which gives a window of 48 to 152. I write the check as `feed > 47 && feed < 153`, with the message "about a quarter of 400: " plus the count, matching the style of the 50 check. An inverted share would give about 300 and fail clearly. A correct one fails with negligible probability.

A second example is the banner. With `playBannerSlotId` set to "" (the first test) the controller is null. With "980000777" (the new test) the controller must exist and report "980000777". A controller that kept a stale id from an earlier load, or a hard-coded default, would now fail.

The other gap is in the splash-then-interstitial test. It ends by waiting for `shownAd()` to become a dialog, which depends on the home interstitial being allowed. The first test explicitly writes `homeInterstitialSlotSwitch` false into the shared server config. The class comment says each test sets the values it relies on before calling `adsOn`, yet this test does not set the switch. I am adding a write of `homeInterstitialSlotSwitch` true to `ApiServer.config("ad")` right after the start flag is cleared and before `adsOn`. A short comment will say why: an earlier test may have switched it off. This is the same call the first test already makes, only with the opposite value. If the config happens to be reset between tests anyway, the write is harmless.

I also considered setting a switch for `PLAY_REWARD` in the new test. I have not seen the name of that key used anywhere. The existing tests imply the switch is on as served, so the new test relies on that instead of guessing a property name.

Edge cases within the new test: the await must not pass on the first test's empty id, and it cannot, because it compares against "980000777". The 100 and 0 assertions use `assertEquals` on exact counts, so any single stray read fails them. The helper itself has no branches beyond the loop; with zero reads it would return 0, but the tests never call it that way.

The documentation has to follow. The file's opening comment describes the tests one by one ("One test reads… Another follows… The last checks…"). It gains a clause for the second position test, which covers the probability edges 0 and 100, a lower random share and a banner slot id that is set. The one-line class Javadoc listing the "ad jobs" mentions probability edges as well. No existing assertion is removed or loosened. No helper the base class provides is redefined. The first test's comments all remain true: it still sets its own values and still checks above-100 behaviour with 150.

What the new test pins down, then, is this: exact 100 is always shown, 0 is never shown for a second position, a share of 25 lands near 100 of 400 reads, a set banner slot id yields a controller carrying that id, and an unedited slot id passes through as served. The sharpened splash test no longer depends on which test ran before it.

@@ -1,8 +1,10 @@
 /*
  * Checks how the ad layer follows the "ad" section of the server config, which the tests edit
  * before `adsOn` makes the app load it into `UserModel`. One test reads the `AdPositionEngine`
- * controllers to see how switches, probabilities and slot ids decide each position. Another
- * follows the SDK start, the splash ad and then the home interstitial. The last checks that a VIP
+ * controllers to see how switches, probabilities and slot ids decide each position, and a second
+ * one pins the probability edges 0 and 100, a lower random share and a banner slot id that is
+ * set. Another follows the SDK start, the splash ad and then the home interstitial. The last
+ * checks that a VIP
  * user and local audit both make the ad loaders answer at once with no ad shown. All tests share
  * the `UserModel` singleton and the server config, so each test sets the values it relies on
  * before calling `adsOn`.
@@ -27,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 import server.ApiServer;
 
-/** Ad jobs: position rules from the ad config, the SDK start, splash then home interstitial, no ads for VIP or audit. */
+/** Ad jobs: position rules and probability edges from the ad config, the SDK start, splash then home interstitial, no ads for VIP or audit. */
 public class CsjAdsTest extends CsjTestBase {
 
     @Test
@@ -74,10 +77,42 @@
     }
 
     @Test
+    public void probabilityEdgesAndSetSlotIdFollowTheAdConfig() {
+        // As above, the edits must come before `adsOn` triggers the load. Every value the checks
+        // below rely on is set here, since an earlier test may have left the config changed.
+        JsonObject ad = ApiServer.config("ad");
+        // Exactly 100 is the top of the range and 0 the bottom: at neither may a random draw
+        // change the answer.
+        ad.addProperty("playRewardSlotProbability", 100);
+        ad.addProperty("searchFeedSlotProbability", 0);
+        ad.addProperty("playFeedSlotProbability", 25);
+        ad.addProperty("playBannerSlotId", "980000777");
+        adsOn();
+        // This banner slot id only appears once this test's config has been loaded, not the empty
+        // one an earlier test may have left.
+        await(() -> UserModel.getInstance().appConfigReady() && "980000777".equals(UserModel.getInstance().getAppAdConfigRespVO().getPlayBannerSlotId()));
+        assertEquals(400, shownCount(() -> getController(PLAY_REWARD).isShowAd(), 400));
+        assertEquals(0, shownCount(() -> getController(SEARCH_FEED).isShowAd(), 400));
+        // At probability 25, the expected count over 400 reads is 100 with a standard deviation of
+        // about 8.7. The window 48..152 is about six deviations each side, and an inverted share
+        // (about 300) falls far outside it.
+        int feed = shownCount(() -> getController(PLAY_FEED).isShowAd(), 400);
+        assertTrue("about a quarter of 400: " + feed, feed > 47 && feed < 153);
+        // A slot id that is set gives the position a controller carrying that very id.
+        assertNotNull(getController(PLAY_BANNER));
+        assertEquals("980000777", getController(PLAY_BANNER).getSlotId());
+        // No slot id was edited for `GLOBAL_REWARD` here either, so it stays as served.
+        assertEquals("980000009", getController(GLOBAL_REWARD).getSlotId());
+    }
+
+    @Test
     public void sdkStartsWithConsentThenSplashThenHomeInterstitial() {
         // Clearing the start flag makes `adsOn` go through the SDK start again instead of reusing
         // the earlier one.
         CsjAdHolder.INSTANCE.setSStart(false);
+        // The home interstitial is expected after the splash, so its switch is set on here rather
+        // than left as an earlier test may have set it.
+        ApiServer.config("ad").addProperty("homeInterstitialSlotSwitch", true);
         adsOn();
         assertTrue(CsjAdHolder.INSTANCE.getSInit());
         // Both content SDKs must report a successful start, and the novel switch must be on,
@@ -137,4 +172,13 @@
         assertEquals(List.of("close", "reward true"), heard);
         assertNull(shownAd());
     }
+
+    /** Counts how many of the given number of reads answer that the ad is shown. */
+    private int shownCount(BooleanSupplier read, int reads) {
+        int shown = 0;
+        for (int i = 0; i < reads; i++) {
+            if (read.getAsBoolean()) shown++;
+        }
+        return shown;
+    }
 }
